The percentage ring on a normal-match row does not always agree with the number printed next to it. When a bean's gl is not a number, the text correctly leaves off the "%", but the ring still draws a small sliver as if there were a low probability. A value above 100 pushes the ring rate past a full circle. The ring should show nothing when there is no numeric percentage, and it should never exceed a full ring. The bind method also mixes icon, text and ring work in one long block, which is what let the two drift apart.

Today `bind` works out the bean's percentage twice, in two ways. The text part calls `CommonUtils.parsePercentToDoubleObject(bean.getGl())` and gets a nullable `Double gl`. It uses that null check to decide whether to add the trailing "%". The ring part then calls `CommonUtils.parsePercentToDouble(bean.getGl())`, casts the result to `float this_gl`, and sets the rate to `Math.max(this_gl, 5) / 100` unless the classify is `ProbClassify.NONE`. The two parses answer different questions. The first says whether the value is numeric. The second always yields a primitive. For something like "--", that primitive is probably 0.

That mismatch causes the visible bug. Take a non-numeric gl under a classify other than NONE. The text shows the formatted raw value with no percent sign, which is correct. The ring gets `Math.max(0, 5) / 100`, which is 0.05. So a row that says it has no figure still draws a small arc. The top end has the same kind of gap. A gl of 150 gives `Math.max(150, 5) / 100` = 1.5, and nothing keeps the rate inside a full ring. The floor of 5 is deliberate, and the comment points to the other lists using it, so I keep it. The ceiling is simply missing.

The fix is to parse once and let both the text and the ring follow the same nullable `Double`. I keep `parsePercentToDoubleObject` because it is the one that can say "not a number", and I drop the second parse. The ring rate becomes a small static method of its own that takes the classify and that `Double`. It returns 0 for `NONE`, for null and for NaN. Otherwise it clamps the percentage between a floor and a ceiling and divides by 100. The floor of 5 and the new ceiling of 100 become named constants on the holder, so the "same floor as the other lists" rule has a name instead of a bare literal.

I could instead keep the inline code and add a `null != gl` check around `setRate`. That would fix the sliver but leave `bind` as one long block where icon, text and ring each reach into the classify and the bean separately. That layout is what let the two parses drift apart. So I also split out the icon and the styled text. `bindIcon` takes the classify and sets `ivIcon` from `getIcon2()` exactly as before. `buildPercentText` takes the bean, the parsed `Double` and the classify, and returns the `SpannableStringBuilder`. It works out `ColorUtils.getColor(classify.getClassifyColor2())` once instead of twice and keeps the font sizes, the bold flag and the Chinese comment about the "%" suffix unchanged. `bind` then reads as: work out the classify, parse once, bind the icon, set the text, set the ring colour and rate, and carry on with the bean, flags, click handler, nested list and title as before.

A few things must stay exactly as they are. The ring colour still comes from `getClassifyColor2()`. The drawable still comes through the recycler view's context resources. The text still uses `formatPercent(bean.getGl(), false)`, so non-numeric values display just as they do now. The rest of `bind` does not move. `NormalItemClickListener` reaches `holder.factory`, which stays package-visible and `final`. The constructor that `NormalItemHolderFactory` calls is unchanged.

Edge cases worth spelling out. For numeric values between 5 and 100, the rate is the same as before, assuming the object parse returns the same number as the primitive parse, which is probably the case. A gl of 40 gives 0.4 under both. A gl of 3 gives 0.05 under both, and so does a negative value, because the floor still applies. A gl of 150 goes from 1.5 to 1.0. A non-numeric gl under a real classify goes from 0.05 to 0. A `NONE` classify gives 0 whatever the value, as it does today. I also treat NaN as "no value", because clamping NaN with `Math.max` and `Math.min` would just pass NaN through to the ring.

The class header comment describes what the row gets. It says nothing about how the ring relates to the text, and that relationship is the rule this change sets. I add a sentence there: a non-numeric percentage draws an empty ring, and the ring never goes past full. The inline comment about the floor of 5 moves onto the new rate method, with the example of 150 added. The old comment would otherwise describe code that no longer sits next to it.

A test should pin down the rate method on its own, since it is static and depends only on the classify and the `Double`. Under a classify other than NONE: null gives 0, NaN gives 0, 3 gives 0.05, 40 gives 0.4, and 150 gives 1.0. Any value under `ProbClassify.NONE` gives 0. I leave the method package-private so such a test in the same package can call it without going through a binding.

Nothing outside this holder needs to change. The binding's setters are used the same way, no new imports are needed because `Math` and the existing types cover everything, and callers still create and bind holders as before.

@@ -2,7 +2,8 @@
  * Binds one normal-match row. The probability class comes from the adapter's gl type and is shared
  * by every row, while the percentage comes from each bean. The row also gets the first flag, a
  * click listener and a nested college-score list. It gets a title when the adapter has normal
- * info.
+ * info. The ring follows the same numeric value as the text: a non-numeric percentage draws an
+ * empty ring, and the ring never goes past full.
  */
 package com.prinetra.university.component_match.adapter;
 
@@ -28,6 +29,10 @@
     private MatchItemNormalKqDetailBinding binding;
     final NormalItemHolderFactory factory;
 
+    // Smallest and largest percentage the ring will draw for a numeric gl.
+    private static final float MIN_RING_PERCENT = 5f;
+    private static final float MAX_RING_PERCENT = 100f;
+
     NormalItemHolder(NormalItemHolderFactory factory) {
         this.factory = factory;
     }
@@ -41,27 +46,13 @@
         // The class, icon and colour are the same for all rows because they come from the adapter,
         // not from the bean.
         ProbClassify normalClassify = ProbClassify.getClassify(factory.adapter.getGlType());
-        Drawable probDrawable = factory.recyclerView.getContext().getResources().getDrawable(normalClassify.getIcon2());
-        binding.ivIcon.setImageDrawable(probDrawable);
+        // Parsed once so the text and the ring agree on whether gl is a number.
+        Double gl = CommonUtils.parsePercentToDoubleObject(bean.getGl());
+        bindIcon(normalClassify);
+        binding.tvSecond.setText(buildPercentText(bean, gl, normalClassify));
 
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        Double gl = CommonUtils.parsePercentToDoubleObject(bean.getGl());
-        builder.append(CommonUtils.buildStyledText(CommonUtils.formatPercent(bean.getGl(), false), ColorUtils.getColor(normalClassify.getClassifyColor2()), true, CommonUtils.getDimensionPixelSize2(R.dimen.font_30)));
-        //构建%结尾, 如果是数字
-        if (null != gl) {
-            builder.append(CommonUtils.buildStyledText("%", ColorUtils.getColor(normalClassify.getClassifyColor2()), false, CommonUtils.getDimensionPixelSize2(R.dimen.font_18)));
-        }
-        binding.tvSecond.setText(builder);
-
-        float this_gl = (float) CommonUtils.parsePercentToDouble(bean.getGl());
         binding.ringPercent.setRingColor(normalClassify.getClassifyColor2());
-        if (normalClassify == ProbClassify.NONE) {
-            binding.ringPercent.setRate(0);
-        } else {
-            // This uses the same floor of 5 as the other lists. For example, a gl of 3 draws 0.05
-            // and a gl of 40 draws 0.4.
-            binding.ringPercent.setRate(Math.max(this_gl, 5) / 100);
-        }
+        binding.ringPercent.setRate(ringRate(normalClassify, gl));
 
         binding.setBean(bean);
         // The second flag is always false for these rows.
@@ -78,6 +69,33 @@
         }
     }
 
+    private void bindIcon(ProbClassify classify) {
+        Drawable probDrawable = factory.recyclerView.getContext().getResources().getDrawable(classify.getIcon2());
+        binding.ivIcon.setImageDrawable(probDrawable);
+    }
+
+    private static SpannableStringBuilder buildPercentText(MatchNormalKqBean bean, Double gl, ProbClassify classify) {
+        int color = ColorUtils.getColor(classify.getClassifyColor2());
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(CommonUtils.buildStyledText(CommonUtils.formatPercent(bean.getGl(), false), color, true, CommonUtils.getDimensionPixelSize2(R.dimen.font_30)));
+        //构建%结尾, 如果是数字
+        if (null != gl) {
+            builder.append(CommonUtils.buildStyledText("%", color, false, CommonUtils.getDimensionPixelSize2(R.dimen.font_18)));
+        }
+        return builder;
+    }
+
+    // The ring is empty for NONE and for a gl that is not a number. Otherwise it uses the same
+    // floor of 5 as the other lists and stops at a full ring. For example, a gl of 3 draws 0.05,
+    // a gl of 40 draws 0.4 and a gl of 150 draws 1.0.
+    static float ringRate(ProbClassify classify, Double gl) {
+        if (classify == ProbClassify.NONE || null == gl || gl.isNaN()) {
+            return 0f;
+        }
+        float percent = Math.min(Math.max(gl.floatValue(), MIN_RING_PERCENT), MAX_RING_PERCENT);
+        return percent / 100;
+    }
+
     @Override
     public void initBinding(ViewDataBinding inBinding) {
         // bind dereferences this field, so it must be set before the first bind.
